When the SOAP service object cannot be created, the call in wscall carries on anyway. It then fails later with an unrelated null-pointer trace and a confusing XML parse error. An empty or malformed reply is also only reported as a bare parser stack trace. Failures should say which operation and service failed and what was received, while still returning null as today.

Right now a failure in the `SoapInvoke` constructor is printed and ignored, and `service` stays null. The method then goes on to parse the parameter string and reaches `service.setParameters` or `service.createRequest`. There a NullPointerException is thrown, swallowed by the generic `catch (Exception e)`, and printed as a second, misleading trace. After that `result` is still the initial empty string. Because the only check before parsing is `result!=null`, the empty text goes to `builder.parse`, and a SAXException is printed as a third trace. One bad wsdl or service name therefore produces three stack traces, and none of them names the operation.

In the constructor's catch I print a line naming the service, operation, type and wsdl, and then return null at once. The caller receives the same null it received before; only the noise and the pointless later steps are gone. I prefer the early return to wrapping each later `service.` call in its own null check. Nothing after this point can do useful work without a service, and the early return keeps the rest of the method unchanged.

Before the reply is parsed, I treat a null or blank `result` as "no reply". I print which operation and service gave nothing and return null, instead of letting the parser complain about a premature end of file. The existing `if(result!=null)` check stays as it is. For a reply that is non-blank but not well-formed, the SAXException catch now also prints the operation, the service and the start of the reply, capped at 200 characters with "..." appended. The reply is usually an HTML error page or a fault string, and seeing it is what actually helps. The comment that said an empty result throws SAXException here is no longer true, so I reword it to describe what still reaches the parser.

Here are two examples. Suppose the constructor throws for a wrong serviceName with function "getCharFonts". Today that gives a constructor trace, a NullPointerException trace and a SAXException trace, and the method returns null. With the new lines it gives one message naming getCharFonts, the service and the wsdl, then the constructor trace, and it returns null. Now suppose `invoke()` throws an XMLException. Its trace is printed as before, `result` stays "", and the new check prints "no reply to parse from operation getCharFonts of service ..." and returns null without calling the parser.

The return value is null in every failure case, both before and after, and successful calls take the same path as before. A whitespace-only reply used to throw SAXException and now takes the "no reply" branch, which still ends in null. A test should pin down three things: a constructor failure returns null without reaching `setParameters`, a blank reply returns null, and a reply such as "<html" returns null. For a reply longer than 200 characters, the printed text should be cut at 200 characters followed by "...".

@@ -43,7 +43,11 @@
 		try {
 			service = new SoapInvoke(wsdl,serviceName,function,type);
 		} catch (Exception e1) {
+			// Without a service object nothing below can work, so report what could not be
+			// created and give up here instead of failing later on a null service.
+			System.err.println("InvokeWeb.wscall: cannot create SoapInvoke for operation "+function+" of service "+serviceName+" ("+type+") at "+wsdl);
 			e1.printStackTrace();
+			return null;
 		}
 		
 		SAXBuilder build = new SAXBuilder();
@@ -105,6 +109,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(result==null||result.trim().length()==0){
+			// Invocation failed or the service answered with nothing; there is no reply to parse.
+			System.err.println("InvokeWeb.wscall: no reply to parse from operation "+function+" of service "+serviceName);
+			return null;
+		}
 		Document resultDoc=null;
 		try {
 			if(result!=null){
@@ -114,8 +123,8 @@
 				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				DocumentBuilder builder = factory.newDocumentBuilder();
 			
-				// An empty result, as left when invocation failed, throws SAXException here; it is
-				// printed and null is returned.
+				// Only non-blank replies reach this point; one that is not well-formed XML throws
+				// SAXException, which is printed with the start of the reply and null is returned.
 				Reader reader = new CharArrayReader(result.toCharArray());
 				resultDoc=builder.parse(new InputSource(reader));
 			}
@@ -123,6 +132,8 @@
 		} catch (ParserConfigurationException e1) {
 			e1.printStackTrace();
 		} catch (SAXException e2) {
+			String start=result.length()>200?result.substring(0,200)+"...":result;
+			System.err.println("InvokeWeb.wscall: reply from operation "+function+" of service "+serviceName+" is not well-formed XML: "+start);
 			e2.printStackTrace();
 		} catch (IOException e3) {
 			e3.printStackTrace();
